Forge rooms take their walls from the chosen palette, but the surface the player walks on ignores it: a corrupted or ancient room still has the standard nether-brick floor and walkways. The palette should reach the platform floor and the walkways, in the boss room as well.

Corrupted rooms should walk on cracked nether bricks with soul soil patches, and soul sand where magma sits today. Ancient rooms should walk on polished blackstone with plain blackstone patches, keeping the magma. Patch layout must not move, standard rooms must look exactly as now, and saved pieces must still load.

A piece carries a palette, and its field comment says that only forgeBlock reads it. The comment on the palette enum spells out the consequence: walls, pit lining and ceiling columns follow the palette, while floor, trim and walkway blocks do not. So the choice stops at the edge of the surface the player spends the most time looking at.

The cause is simply that the floor blocks are written out as constants. forgeFloorBlock returns nether bricks, cracked nether bricks or magma directly, the walkway method fixes its block as nether bricks, and the boss room has its own walkway code with the same constant again. None of the three consults paletteKind, although it is an instance field and all of them are instance methods.

The part of forgeFloorBlock worth keeping is the layout. It computes a group from the cell coordinates, adds one hash bit, and gets h from 0 to 15. Values below 11 are the dominant block, 11 to 13 the secondary one, and 14 and 15 the hazard. That split is about where patches fall, not about what they are made of, so I leave the arithmetic and both thresholds alone and only replace what each branch returns.

I considered one table per palette taking h, in the way the walls are handled. For the floor that would repeat the 11 and 14 thresholds three times, and the walkways would still need a separate way to ask for the dominant block. Three small lookups named by role, base, worn and hazard, fit better: the thresholds stay in one place, and both walkway sites can ask for the base block without inventing a value of h.

For the standard palette the lookups return precisely the blocks that are hard-coded today: nether bricks, cracked nether bricks and magma. For the corrupted palette I take cracked nether bricks as the base, soul soil as the worn block and soul sand as the hazard. For the ancient palette I take polished blackstone, blackstone and magma. Soul sand slows the player instead of burning, which suits the soul theme; the ancient room is still a working lava forge, so magma remains right there.

Take the floor cell px = 2, pz = 0. The group is floorMod(6, 8) = 6, so h is 12 or 13 depending on the hash bit, and either way the cell is cracked nether bricks under the present lines, whatever the palette. With the new lines the standard room still gets cracked nether bricks, the corrupted one gets soul soil and the ancient one gets blackstone.

Take px = -1, pz = 2 as a hazard case. The group is floorMod(-3 + 10, 8) = 7, so h is 14 or 15, which means magma in every palette today. Afterwards it stays magma for standard and ancient and becomes soul sand for corrupted. The centre cell, px = 0 and pz = 0, has h of 0 or 1 and shows the base block: nether bricks, cracked nether bricks or polished blackstone.

Walkways use only the base block, never the worn or hazard one. That matches what they do now, a single uniform block, and it keeps magma and soul sand off the narrow strip leading from a door. Since the base lookup also feeds the first branch of the floor, a walkway and the main part of the platform it meets always share a material. The boss room has to be switched over together with the general walkway method, otherwise a corrupted boss room would have a matching platform reached over standard bricks.

I leave the platform border, the wall trim and the ceiling ribs fixed. They are accents rather than walking surface, and widening the scope to them would turn this into a redesign of the rooms. It does influence one choice: the border is polished blackstone brick, so I use plain polished blackstone as the ancient base instead of the brick variant, and the edge still reads as an edge. The enum comment should state this remaining limit, because its present wording about floors and walkways becomes false.

Nothing about saving needs to move. The palette is already a constructor argument, and it is already part of what a piece remembers, so no key or enum name is touched and a saved piece loads as before. What does differ is drawing: a corrupted or ancient room that is only partly drawn when the new version arrives gets the new floor in its remaining chunks, so such a room can show a seam. That is the unavoidable price of any visual change to a piece rebuilt from its fields, and standard rooms never show it.

On the calling side, the code that realizes the shaft passes a palette along when it creates these pieces, and the structure picks that palette from a random source with standard as one result. The constructor is unchanged, so those callers need no adjustment. The lookups switch over the enum without a default, so a palette constant added later fails to compile until someone decides on its floor.

A test should draw the same box and seed once per palette and compare the floor layer. For standard it should pin nether bricks, cracked nether bricks and magma at the cells where they stand today. For the other two it should check that each of those blocks maps to its counterpart at the same position, which proves the layout has not shifted. A connected side in both an ordinary room and the boss room should confirm that the walkway is made of the base block.

@@ -59,7 +59,8 @@
 
     /**
      * Picks which of three block tables forgeBlock reads for walls, pit lining and ceiling
-     * columns; floor, trim and walkway blocks don't depend on it.
+     * columns, and which blocks make up the platform floor and the walkways; the platform border,
+     * wall trim and ceiling ribs don't depend on it.
      */
     public enum PaletteKind { STANDARD, CORRUPTED, ANCIENT }
 
@@ -75,7 +76,8 @@
      */
     private final int       connectionMask;
     /**
-     * Read only by forgeBlock.
+     * Read by forgeBlock for the walls and by floorBaseBlock, floorWornBlock and floorHazardBlock
+     * for the walking surface.
      */
     private final PaletteKind paletteKind;
 
@@ -328,8 +330,9 @@
     }
 
     /**
-     * 3-zone forge floor: nether bricks (dominant), cracked variant (secondary),
-     * and magma blocks (scattered hazard). Same cell grouping as the wall blocks.
+     * 3-zone forge floor: base block (dominant), worn block (secondary) and hazard block
+     * (scattered), each chosen by the palette. The patch layout is the same for every palette.
+     * Same 5-wide cells as the wall blocks.
      */
     private BlockState forgeFloorBlock(int x, int z) {
         // Uses the same centre-relative 5-wide columns as forgeBlock but has no Y term and a
@@ -341,11 +344,45 @@
         int pz = Math.floorDiv(z - cz + 2, 5);
         int group = Math.floorMod(px * 3 + pz * 5, 8);
         int h = group * 2 + (posHash(px, 0, pz) & 1);
-        // h is 0 to 15: eleven values give plain bricks, three (11 to 13) cracked bricks and two
-        // (14, 15) magma; h = 11 comes from group 5 with hash bit 1.
-        if (h < 11) return Blocks.NETHER_BRICKS.defaultBlockState();
-        if (h < 14) return Blocks.CRACKED_NETHER_BRICKS.defaultBlockState();
-        return Blocks.MAGMA_BLOCK.defaultBlockState();
+        // h is 0 to 15: eleven values give the base block, three (11 to 13) the worn block and two
+        // (14, 15) the hazard block; h = 11 comes from group 5 with hash bit 1.
+        if (h < 11) return floorBaseBlock();
+        if (h < 14) return floorWornBlock();
+        return floorHazardBlock();
+    }
+
+    /**
+     * Main walking surface of the palette: most of the platform and all of every walkway, so the
+     * two always match where they meet.
+     */
+    private BlockState floorBaseBlock() {
+        // ANCIENT uses the plain polished block, not the brick variant, so the polished
+        // blackstone brick border stays visible around the platform.
+        return switch (paletteKind) {
+            case STANDARD  -> Blocks.NETHER_BRICKS.defaultBlockState();
+            case CORRUPTED -> Blocks.CRACKED_NETHER_BRICKS.defaultBlockState();
+            case ANCIENT   -> Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+        };
+    }
+
+    /** Secondary platform block that breaks up the base surface in patches. */
+    private BlockState floorWornBlock() {
+        return switch (paletteKind) {
+            case STANDARD  -> Blocks.CRACKED_NETHER_BRICKS.defaultBlockState();
+            case CORRUPTED -> Blocks.SOUL_SOIL.defaultBlockState();
+            case ANCIENT   -> Blocks.BLACKSTONE.defaultBlockState();
+        };
+    }
+
+    /**
+     * Scattered platform hazard: magma burns in STANDARD and ANCIENT rooms, soul sand slows in
+     * CORRUPTED ones. Never used for walkways.
+     */
+    private BlockState floorHazardBlock() {
+        return switch (paletteKind) {
+            case STANDARD, ANCIENT -> Blocks.MAGMA_BLOCK.defaultBlockState();
+            case CORRUPTED         -> Blocks.SOUL_SAND.defaultBlockState();
+        };
     }
 
     // Platform layout
@@ -468,7 +505,7 @@
     // Connection walkways
 
     /**
-     * Places nether-brick walkway blocks from the room wall to the platform edge
+     * Places the palette's base floor block from the room wall to the platform edge
      * on every active connection face.  Ensures every exit opening has visible
      * floor that connects to the walkable platform.
      */
@@ -481,7 +518,7 @@
         int[] b = platformBounds(x1, z1, x2, z2);
         int px1 = b[0], pz1 = b[1], px2 = b[2], pz2 = b[3];
         int cx = (x1 + x2) / 2, cz = (z1 + z2) / 2;
-        BlockState brick = Blocks.NETHER_BRICKS.defaultBlockState();
+        BlockState brick = floorBaseBlock();
 
         // North walkway (z1+1 → pz1)
         if ((connectionMask & NORTH_BIT) != 0 && pz1 > z1 + 1) {
@@ -901,7 +938,7 @@
         final int pitW = 3; // walkway length from each wall
         // Walkways have a fixed length of three cells from each connected wall, wherever the
         // platform edge falls.
-        BlockState walkBrick = Blocks.NETHER_BRICKS.defaultBlockState();
+        BlockState walkBrick = floorBaseBlock();
         if ((connectionMask & NORTH_BIT) != 0)
             for (int x = cx - 1; x <= cx + 1; x++)
                 for (int z = z1 + 1; z <= z1 + pitW; z++)
